The feedback screen loses the user's work too easily. When the activity is recreated, for example after rotation, or after the system reclaims it while the photo picker is open, the chosen feedback type and all attached photos are gone. The user has to pick them again, and the submit check then complains that no type is selected. Pressing back also throws away typed text and photos without any warning. The draft should survive recreation, including the picker-open case, with the type shown as selected again once the types reload. Leaving with unsent input should ask for confirmation first.

The form keeps its state in three places. The two EditText views hold the content and the contact. The field mType holds the chosen type id as text. The list mSelectList holds the picked photos plus an optional trailing LocalMedia with an empty path, which acts as the "add" tile. A recreated activity starts from fresh field values, so mType is back to "" and the photo list is back to its single seeded placeholder. The platform already restores the text of the two EditText views, because they have ids and EditText freezes its text by default. So the part that gets lost is exactly what this class owns: the type and the photos.

Here is a concrete case. The user selects the type with id 3, attaches two photos p1 and p2, and rotates the device. The list was [p1, p2, placeholder] and mType was "3". Afterwards the grid shows one empty tile, no type chip is highlighted, and pressing submit stops at "请选择意见反馈类型" even though the text fields still show what was typed. That is confusing, because half of the form looks intact.

The fix belongs in the standard instance-state hooks. In onSaveInstanceState I store mType as a string and mSelectList as a parcelable array list. LocalMedia from the picker library is Parcelable, and the placeholder is simply a LocalMedia whose path is null, so it parcels without trouble. In onRestoreInstanceState I read both back. That hook runs after onCreate and onStart, so the view setup, the adapters and the seeded placeholder already exist. I clear mSelectList, fill it from the bundle and call mPhotoAdapter.refreshList, the same way the rest of the class refreshes the grid.

The most important decision is to save the list exactly as it is held, not to rebuild it from the real photos and re-add a placeholder. The add-tile handler removes the trailing placeholder before it opens the picker with a preselection, and onActivityResult relies on that. If the last entry has a path, it treats the result as a full replacement. Otherwise it inserts the results ahead of the placeholder.

Restore runs before onActivityResult is delivered to a recreated activity, so the restored list must match what the result handling expects. Take the picker-open case. The list is [p1, p2] with the placeholder removed, the user adds p3, and the picker returns [p1, p2, p3]. With the list restored as saved, the last entry has a path, so the list becomes [p1, p2, p3, placeholder]. If I "normalised" it to [p1, p2, placeholder] on restore, the else branch would insert all three results ahead of the placeholder and give [p1, p2, p1, p2, p3, placeholder]. That duplicates two photos.

I only replace the list when the saved one is non-empty. The class never deliberately leaves it empty, and the last-entry reads elsewhere assume that, so an absent or empty bundle entry keeps the seeded list.

The type needs more care because the type list is loaded asynchronously by presenter.getType and reaches getTypeSuccess later. Usually the restore happens first, so mType holds the id before any chips exist. I add a helper, applyTypeSelection, that walks mFeedbackAdapter.getList(), marks only the bean whose id, turned into text the same way onItemClick does with getId() + "", equals mType, and calls notifyDataSetChanged. It returns early when mType is empty, so a fresh screen sees no change in getTypeSuccess. It also returns early when the adapter has no types yet.

I call the helper from both ends. onRestoreInstanceState calls it in case the types somehow arrived first, and getTypeSuccess calls it right after appendToList. That way the order of the two events does not matter. In the rotation example, mType is "3" after restore, nothing happens until the types load, and then the chip with id 3 is highlighted again and submit gets past the type check.

One edge case in that helper: the restored id may not be in the loaded types at all, because the server may have dropped it in the meantime. Keeping mType then would let submit send a type the user cannot see or change, so in that case the helper clears mType. The type validation then asks the user to choose again, which is the honest outcome.

Because getTypeSuccess appends rather than replaces, a repeated load would hold duplicate beans. The helper would mark every copy carrying the matching id, which differs from the user's own choice, where onItemClick marks only the clicked copy. I leave the append behaviour alone, since replacing it is a separate concern.

If the type request fails after a restore, mType keeps the restored id while no chips are shown. Submission then uses the type the user really chose, which I consider acceptable.

The second half is the back key. I override onBackPressed. When there is no draft it defers to super, so an untouched form closes exactly as before. When there is a draft it shows a platform AlertDialog with a "放弃" button that calls FeedbackActivity.super.onBackPressed() and a "继续编辑" button that just dismisses. A new private hasDraft decides what counts as a draft: a non-empty mType, non-empty text in either EditText, or any entry in mSelectList with a non-empty path. The placeholder therefore does not count.

I read the EditText text directly rather than mContent and mMobile_qq, because those two fields are only filled at submit time. A successful submission still closes through finish() in submitBackSuccess, which does not go through onBackPressed, so it never triggers the prompt. Whether the title bar has its own back control that calls finish() directly still has to be checked. If it does, that path keeps closing without a prompt, and I leave it as it is.

The change needs imports for android.os.Bundle, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener, matching the anonymous adapter listener style already in the class. I add two key constants next to TAG. I also fix two comments that would become false: the header now mentions the kept draft and the confirmation, and the mType comment no longer says that only the click handler sets it.

A test should pin down these cases. First, saving and restoring [p1, p2, placeholder] with mType "3" gives the same list and selects type 3 once the types load. Second, restoring [p1, p2] and then delivering a picker result [p1, p2, p3] gives four entries without duplicates. Third, a restored id missing from the loaded types empties mType. Fourth, back on an untouched form finishes immediately, while back after typing one character shows the dialog.

@@ -4,11 +4,15 @@
  * types, and the types callback fills the type adapter. mSelectList is shared by the photo tile
  * clicks, the picker result and submission. Submitting validates the form and uploads the images
  * first. Only the upload callback sends the feedback, using text captured at submit time, and a
- * successful send closes the screen.
+ * successful send closes the screen. The chosen type and the photo list, trailing empty entry
+ * included, are kept across recreation, and leaving with unsent input asks for confirmation.
  */
 package com.ixvera.listener.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 public class FeedbackActivity extends MVPActivity<FeedbackContract.Presenter> implements AFinalRecyclerViewAdapter.OnItemClickListener<FeedBackTypeBean>, FeedbackContract.View {
 
     private static final String TAG = "FeedbackActivity";
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_PHOTOS = "state_feedback_photos";
     @BindView(R.id.center_title)
     TextView tvCenterTitle;
     @BindView(R.id.rv_feedback)
@@ -65,8 +71,9 @@
     private List<LocalMedia> mSelectList = new ArrayList<LocalMedia>();
 
     /**
-     * Id of the selected feedback type as text, or empty when none is selected. Only the type list
-     * click handler sets it.
+     * Id of the selected feedback type as text, or empty when none is selected. The type list
+     * click handler sets it, restored state brings it back, and applyTypeSelection empties it when
+     * the loaded types no longer contain that id.
      */
     private String mType = "";
     /**
@@ -242,6 +249,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        // Saved exactly as held, with or without the trailing empty entry, so that a picker which
+        // was open when the activity went away still finds the list its result handling expects.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        mType = type == null ? "" : type;
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        // The list must never be left empty, so an absent or empty entry keeps the seeded one.
+        if (photos != null && !photos.isEmpty()) {
+            mSelectList.clear();
+            mSelectList.addAll(photos);
+            mPhotoAdapter.refreshList(mSelectList);
+        }
+        // Usually the types are still loading here; getTypeSuccess applies the selection then.
+        applyTypeSelection();
+    }
+
+    /**
+     * Marks the loaded type whose id equals mType as selected and all others as not selected. Does
+     * nothing while mType is empty or no types are loaded. When the types are loaded but none has
+     * that id, mType is emptied so that submission asks for a type again.
+     */
+    private void applyTypeSelection() {
+        if (StringUtils.isEmpty(mType)) {
+            return;
+        }
+        List<FeedBackTypeBean> list = mFeedbackAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackTypeBean bean = list.get(i);
+            boolean match = mType.equals(bean.getId() + "");
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mType = "";
+        }
+        mFeedbackAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Makes the type list single-choice. Clicking the selected item clears it and empties mType;
      * clicking another item selects it, stores its id and clears all others. For example, clicking
@@ -286,6 +346,8 @@
     public void getTypeSuccess(List<FeedBackTypeBean> result) {
         // Appends rather than replaces, so each call adds the types again.
         mFeedbackAdapter.appendToList(result);
+        // A type restored from saved state is marked again once the list holding it arrives.
+        applyTypeSelection();
     }
 
     @Override
@@ -322,4 +384,47 @@
         ToastUtils.show(mContext,message);
     }
 
+    /**
+     * True when leaving would throw away input: a selected type, text in either field, or at least
+     * one photo. The trailing empty entry does not count as a photo.
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(mType)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(edtFeedbackContent.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(edtContactInformation.getText().toString())) {
+            return true;
+        }
+        for (LocalMedia media : mSelectList) {
+            if (!StringUtils.isEmpty(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once on an untouched form; otherwise asks before discarding the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
